The vehicle display board prints at the resolution of the phone screen. When the sheet is larger than the screen, as it usually is, the model name, prices and other text come out soft and jagged, although the board is meant to be read from a distance. Printed text and lines should be as sharp as the printer allows, at whatever paper size the user picks. The sheet should still show what the preview shows when the button is tapped: one page in colour, whole, centred and in proportion, under the same print job name.

The quality of the printout is decided in the click listener of tvPrint. It creates an ARGB_8888 bitmap with the measuredWidth and measuredHeight of layout_print, draws the view into it and passes the bitmap to PrintHelper with SCALE_MODE_FIT. From then on the board is only a grid of screen pixels. PrintHelper can stretch that grid over the sheet, but it cannot recover the shape of a character that has already been rasterised.

An example shows the size of the loss. Suppose layout_print measures 1080 by 1440 pixels and the user picks A4, which is 8.27 inches wide. If I ignore margins, the width is the limiting side, so 1080 pixels are spread over 8.27 inches, or about 131 pixels per inch. On a 600 dpi printer each of those pixels becomes a block roughly 4.6 dots wide. That is visible on the edges of characters, and dense Chinese characters suffer most.

The smallest remedy would be a bigger bitmap: multiply both dimensions by some factor and scale the Canvas before drawing. I don't favour it, because any factor is a guess about paper and printer. Three times the size of the example gives 3240 by 4320 pixels, which at four bytes each is about 56 MB for one tap, and it is still below 600 dpi on A4. A larger paper size would bring the softness back.

The content is mostly text and simple shapes, so the better route is never to rasterise it in the app. Android's print framework takes a PDF from a PrintDocumentAdapter, and PrintedPdfDocument supplies a Canvas for each page. Text drawn on that Canvas stays as glyph outlines, and the print pipeline turns it into dots at the printer's own resolution. No scale factor has to be chosen, and no large pixel buffer has to be allocated.

That leaves the question of when to draw the view. The framework calls onWrite after the print screen opens, and it can call it again when the user changes the paper. If onWrite drew the live view, the printout could differ from what was on screen at the tap, and the header comment says that the printout is the preview at that moment. I therefore record layout_print into an android.graphics.Picture inside the listener. A Picture stores drawing commands instead of pixels, so it keeps the moment of the tap and can be replayed at any scale, as often as the framework asks.

Giving up PrintHelper means doing myself what it did with the bitmap. It chooses a portrait or landscape sheet from the bitmap's proportions and prints in colour, so I set both in the PrintAttributes. A board wider than it is tall asks for UNKNOWN_LANDSCAPE, and any other board, including a square one, asks for UNKNOWN_PORTRAIT. The job name stays "vehicle display plate printing", and the same string names the document. I also keep the photo content type that PrintHelper declares, so that a printer's defaults for this job should not shift.

The fit has to match SCALE_MODE_FIT: the whole board, in proportion and centred. Matrix.setRectToRect with ScaleToFit.CENTER expresses exactly that, so I prefer it to hand-written scale and offset arithmetic. The target rectangle starts at zero and takes only the width and height of the page's contentRect, because the origin of a PDF page's canvas is already the top left corner of that rectangle. Adding contentRect.left and contentRect.top again would push the board off centre whenever the printer has margins.

With the same 1080 by 1440 board and A4 without margins, the page is 595 by 841 points. The horizontal ratio is about 0.551 and the vertical one about 0.584, so the smaller value, 0.551, applies. The board fills the 595 points of width and about 793 points of height, with roughly 24 points free above and below. It therefore takes the same place on the sheet as the fitted bitmap does, but a character is now an outline scaled by 0.551 and no longer a patch of enlarged pixels.

One property of the bitmap is easy to lose. Its edges clip anything that a child paints outside layout_print. A Picture is given a width and height, but I shouldn't rely on them to clip the replay. An overhanging child could then leave marks in the free strip around the centred board. Clipping the page canvas to the board's rectangle, after the matrix is applied, keeps the old boundary.

The adapter itself can stay small. onLayout remembers the new attributes, reports one page, and tells the framework whether the attributes differ from the old ones, so that it knows when the page must be written again. onWrite builds a fresh PDF from the remembered attributes, reports an IOException through onWriteFailed, and closes the document in every case. It runs on the main thread, which I accept for a single page of recorded commands. It also checks the cancellation signal before it starts, since a user may leave the print screen or change settings quickly.

The double-tap guard needs no change. The listener sets isClickable to false and posts its return to true after 500 milliseconds, regardless of how printing goes. Re-enabling the button from the adapter's onFinish looks tidier, but if the print system never starts the job, that callback would not arrive and the button would stay dead. The delay does not have that weakness.

Some limits remain. A bitmap drawable inside the board, such as an icon, keeps its own resolution, so it gains less than the text. The PDF canvas also does not support every paint effect, which makes the rating bar's stars and any tinted or rounded shapes the parts to look at first on a real printout. The print classes need API 19, whereas PrintHelper tolerates older systems, so the module's minimum SDK has to be checked; it is probably already at or above that level.

Callers see no difference in the interface. InventoryExhibitionConfirmActivity calls startActivity with the activity, the level, the trimmed condition text and the data, and nothing in the printing path touches that function or the extras. The header comment does need new wording, because it says that the view goes through a bitmap to PrintHelper, and that stops being true.

An instrumented test should drive the print adapter with fixed attributes and pin down the page. Rendering the PDF at two sizes and comparing edges would show that text is not stored as an image. It should also check that a 1080 by 1440 board on A4 is centred with equal space above and below, that a wide board asks for landscape, and that a second write with other paper still shows the text from the tap even if the view has changed since then. A cancelled signal should lead to onWriteCancelled and no output.

@@ -2,20 +2,30 @@
  * Shows a print preview of a vehicle display board built from the extras passed to startActivity,
  * then prints it. onCreate fills the car-condition line and rating bar, and initView fills the
  * text, price spans and two lists. When the print button is tapped, the on-screen layout_print
- * view is drawn into a bitmap and handed to PrintHelper, so the printout is whatever the preview
- * shows at that moment.
+ * view is recorded as drawing commands, and the print system receives a PDF page that replays
+ * them, so the printout is whatever the preview shows at that moment, with text kept as outlines
+ * that stay sharp at any paper size.
  */
 package com.qualatix.measuring.ui.activitys.inventory
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
-import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Picture
+import android.graphics.RectF
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
+import android.print.PrintManager
+import android.print.pdf.PrintedPdfDocument
 import android.view.View
 import android.widget.RatingBar
 import android.widget.TextView
-import androidx.print.PrintHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.qualatix.measuring.R
@@ -27,6 +37,8 @@
 import com.qualatix.measuring.utils.others.TimeFormatUtils
 import com.qualatix.measuring.utils.span.spanstring.SpanLite
 import com.qualatix.measuring.utils.span.spanstring.SpannableBuilder
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * describe:展牌预览打印
@@ -71,22 +83,25 @@
         tvPrint.setOnClickListener {
             //禁止快速点击
             tvPrint.isClickable = false
-            // The bitmap uses the measured size of layout_print, so it has the same pixel
-            // dimensions as the on-screen preview.
-            val bitmap = Bitmap.createBitmap(
-                findViewById<View>(R.id.layout_print).measuredWidth,
-                findViewById<View>(R.id.layout_print).measuredHeight,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            findViewById<View>(R.id.layout_print).draw(canvas)
-            val photoPrinter = PrintHelper(this)
-            // 设置打印模式
-            photoPrinter.scaleMode = PrintHelper.SCALE_MODE_FIT
-            photoPrinter.printBitmap(
-                "vehicle display plate printing",  // 打印任务的工作名称
-                bitmap,
-                PrintHelper.OnPrintFinishCallback {})
+            // The board is recorded as drawing commands instead of pixels, so it can be replayed
+            // at any paper size, and later changes to the view do not reach the printout.
+            val board = findViewById<View>(R.id.layout_print)
+            val picture = Picture()
+            board.draw(picture.beginRecording(board.measuredWidth, board.measuredHeight))
+            picture.endRecording()
+            // 设置打印属性,纸张方向与展牌一致
+            val mediaSize = if (picture.width > picture.height) {
+                PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
+            } else {
+                PrintAttributes.MediaSize.UNKNOWN_PORTRAIT
+            }
+            val attributes = PrintAttributes.Builder()
+                .setMediaSize(mediaSize)
+                .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
+                .build()
+            val jobName = "vehicle display plate printing"  // 打印任务的工作名称
+            val printManager = getSystemService(Context.PRINT_SERVICE) as PrintManager
+            printManager.print(jobName, BoardPrintAdapter(jobName, picture), attributes)
             tvPrint.postDelayed({ tvPrint.isClickable = true }, 500)
         }
     }
@@ -185,4 +200,63 @@
             }
         }
     }
+
+    /**
+     * Supplies the print system with one PDF page that replays the recorded board. The system asks
+     * for the page again when the paper settings change, so every write draws it afresh.
+     */
+    private inner class BoardPrintAdapter(
+        private val jobName: String,
+        private val picture: Picture
+    ) : PrintDocumentAdapter() {
+        private lateinit var attributes: PrintAttributes
+
+        override fun onLayout(
+            oldAttributes: PrintAttributes?,
+            newAttributes: PrintAttributes,
+            cancellationSignal: CancellationSignal?,
+            callback: PrintDocumentAdapter.LayoutResultCallback,
+            extras: Bundle?
+        ) {
+            attributes = newAttributes
+            val info = PrintDocumentInfo.Builder(jobName)
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_PHOTO)
+                .setPageCount(1)
+                .build()
+            callback.onLayoutFinished(info, newAttributes != oldAttributes)
+        }
+
+        override fun onWrite(
+            pages: Array<out PageRange>,
+            destination: ParcelFileDescriptor,
+            cancellationSignal: CancellationSignal?,
+            callback: PrintDocumentAdapter.WriteResultCallback
+        ) {
+            if (cancellationSignal?.isCanceled == true) {
+                callback.onWriteCancelled()
+                return
+            }
+            val document = PrintedPdfDocument(this@InventoryExhibitionPrintingActivity, attributes)
+            try {
+                val page = document.startPage(1)
+                // The page canvas starts at the top left of the content area, so only the size of
+                // that area matters for fitting and centring the board.
+                val content = page.info.contentRect
+                val paperRect = RectF(0f, 0f, content.width().toFloat(), content.height().toFloat())
+                val boardRect = RectF(0f, 0f, picture.width.toFloat(), picture.height.toFloat())
+                val matrix = Matrix()
+                matrix.setRectToRect(boardRect, paperRect, Matrix.ScaleToFit.CENTER)
+                page.canvas.concat(matrix)
+                page.canvas.clipRect(boardRect)
+                page.canvas.drawPicture(picture)
+                document.finishPage(page)
+                document.writeTo(FileOutputStream(destination.fileDescriptor))
+                callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            } catch (e: IOException) {
+                callback.onWriteFailed(e.message)
+            } finally {
+                document.close()
+            }
+        }
+    }
 }
